Every keystroke in the place search box fires a new engine search at once. Typing a word fires one search per letter. The screen also holds back rows while more than one search is outstanding, so fast typing mostly buys busy work and a longer wait for the results. Callers should be able to ask, through an optional int extra named SearchDelayMs in milliseconds, that a search start only once typing has paused that long. An edit made during the pause replaces the waiting search. Without the extra, behaviour stays exactly as today.

Right now `afterTextChanged` clears the rows, sets `hasQuery`, and for non-empty text bumps `pendingSearches` and calls `DriveToNativeManager.getInstance().search(...)` straight away. `myHandleMessage` only lets rows through while `pendingSearches == 1`, and each finalize or fail brings the count down. So typing "c", "ca", "cat" quickly starts three engine searches and drives the count to 3. Every row from the first two searches is thrown away. "cat"'s rows show only after both older searches have finalized. The engine does work nobody sees, and the user waits on it.

I want the caller to choose a quiet period. The intent already carries options as extras (`TitleDs` is read with `getIntExtra`), so an int extra `SearchDelayMs` read in `onCreate` fits. It defaults to 0. Zero or less keeps today's path untouched: search immediately, inside the same `afterTextChanged` call. A positive value posts a `Runnable` on a `Handler` owned by the activity and remembers it in a field. The next edit removes that runnable before starting its own search, so only the text the user paused on ever reaches the engine.

The delicate part is the count. One option is to increment `pendingSearches` only when the runnable actually starts the search. That leaves a hole. Suppose "ca" is running (count 1) and the user types "t", which sets up a waiting search. Rows from "ca" still arrive with the count at 1 and `hasQuery` true, so they are added under the text "cat" after the list was just cleared. Fixing that would mean another condition in the message handler. Instead I reserve the slot at edit time, as today: every non-empty edit still does `pendingSearches++`. An edit that cancels a waiting search gives that slot back. That search never reached the engine, so no finalize or fail would ever take it off, and the count would otherwise stay above 1 for good. The give-back uses the same never-below-zero guard the handler uses. With this approach `myHandleMessage` needs no change. Its example comment about "ca" and "cat" stays true.

Walking the count with a delay set: "ca" is running, count 1. Typing "t" reserves a slot, count 2, waiting, and "ca" rows are skipped. Typing "z" before the delay runs out cancels the wait (count 1) and reserves again (count 2). "ca" finalizes, count 1. The timer fires and searches "catz", whose rows arrive with the count at 1 and are shown. Clearing the box while a search waits cancels it and takes the slot back. No new slot is taken because the text is empty, and `hasQuery` goes false as before.

The runnable clears the waiting field before it calls `search`, so a later edit does not try to cancel or give back a search that has already started. The query string is captured as a final local when the edit happens. The `Editable` passed to `afterTextChanged` is live, so it must not be read later. `onDestroy` has to remove a still-waiting runnable too. Otherwise a search could start after the screen has unregistered its handlers. I do that before the existing unregister calls. The `Handler` is created as a field, which happens on the main thread where the activity is constructed, so posted runnables run on the same thread as the text watcher and `myHandleMessage`. No extra synchronisation is needed.

Several comments become incomplete. The header says each edit "starts a new engine search". The class doc lists the extras. The `pendingSearches` doc says only edits add and only finalize or fail subtract. All three need rewording to cover the delay and the cancel give-back. The header and the doc are next to the package line and the field list, so the new `android.os.Handler` import and the new fields go in those same spots.

The two callers, `CommuteModelFragment` and `AddHomeWorkActivity`, build their intents for this screen without this extra, since it does not exist yet. They get the 0 default and see no difference. Compare "ca" then "cat" typed quickly, with no extra versus `SearchDelayMs` 300. Without the extra, both searches start, the count reaches 2, and "cat" rows appear after "ca" finalizes, just as today. With 300 and both keystrokes inside the window, only "cat" is searched, the count is 1, and its rows show as they arrive.

A test should pin down several things. With the default, every edit calls `search` immediately. With a delay, only the last edit in a burst reaches the engine after the delay. A cancelled wait returns the count to where it was, so the next result rows are not blocked forever. Clearing the text during a wait starts no search. Destroying the screen during a wait starts no search.

@@ -1,13 +1,15 @@
 /*
  * Each edit of the search box clears the shown rows and, for non-empty text, starts a new engine
- * search. The engine answers with update-handler messages, which this activity registers for in
- * onCreate and unregisters in onDestroy. A count of outstanding searches lets rows in only while
- * the newest query is the only one pending. Tapping a row stores it, returns it to the caller and
- * closes the screen.
+ * search, at once or, when the caller asks for a delay, once typing has paused that long. The
+ * engine answers with update-handler messages, which this activity registers for in onCreate and
+ * unregisters in onDestroy. A count of outstanding searches lets rows in only while the newest
+ * query is the only one pending. Tapping a row stores it, returns it to the caller and closes the
+ * screen.
  */
 package com.jallador.navigate;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,16 +27,29 @@
 import java.util.List;
 
 /**
- * Searches a place as the user types (extras TitleDs, SearchMode) and returns the picked one as
- * RESULT_OK with the "ai" AddressItem. The pick is stored with the engine, which keeps it as home
- * or work while the onboarding's search override asks for one.
+ * Searches a place as the user types (extras TitleDs, SearchMode, SearchDelayMs) and returns the
+ * picked one as RESULT_OK with the "ai" AddressItem. The pick is stored with the engine, which
+ * keeps it as home or work while the onboarding's search override asks for one. SearchDelayMs, an
+ * int of milliseconds, holds each search back until typing pauses that long; left out or zero,
+ * every edit searches at once.
  */
 public class AutocompleteSearchActivity extends BaseActivity {
     private final List<AddressItem> results = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Searches started but not yet ended: each non-empty edit adds one, and each
-     * UH_SEARCH_FINALIZE or UH_SEARCH_FAIL takes one off, never going below zero.
+     * How long, in milliseconds, an edit waits before its search starts; zero or less starts it at
+     * once.
+     */
+    private int searchDelayMs;
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * The search of the latest edit while it still waits out searchDelayMs, otherwise null.
+     */
+    private Runnable waitingSearch;
+    /**
+     * Searches started or waiting but not yet ended: each non-empty edit adds one, an edit that
+     * cancels a waiting search takes that one back, and each UH_SEARCH_FINALIZE or UH_SEARCH_FAIL
+     * takes one off, never going below zero.
      */
     private int pendingSearches;
     /**
@@ -65,6 +80,7 @@
         manager.setUpdateHandler(DriveToNativeManager.UH_SEARCH_ADD_RESULT, mHandler);
         manager.setUpdateHandler(DriveToNativeManager.UH_SEARCH_FINALIZE, mHandler);
         manager.setUpdateHandler(DriveToNativeManager.UH_SEARCH_FAIL, mHandler);
+        searchDelayMs = getIntent().getIntExtra("SearchDelayMs", 0);
         ((EditText) findViewById(R.id.autocompleteSearchBox)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +97,30 @@
                 results.clear();
                 adapter.notifyDataSetChanged();
                 hasQuery = s.length() > 0;
+                if (waitingSearch != null) {
+                    // The waiting search never reached the engine, so no finalize will take its
+                    // count off.
+                    searchDelayHandler.removeCallbacks(waitingSearch);
+                    waitingSearch = null;
+                    if (pendingSearches > 0) {
+                        pendingSearches--;
+                    }
+                }
                 if (s.length() > 0) {
                     pendingSearches++;
-                    DriveToNativeManager.getInstance().search(null, null, null, s.toString(), true, AutocompleteSearchActivity.this);
+                    final String query = s.toString();
+                    if (searchDelayMs <= 0) {
+                        DriveToNativeManager.getInstance().search(null, null, null, query, true, AutocompleteSearchActivity.this);
+                    } else {
+                        waitingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingSearch = null;
+                                DriveToNativeManager.getInstance().search(null, null, null, query, true, AutocompleteSearchActivity.this);
+                            }
+                        };
+                        searchDelayHandler.postDelayed(waitingSearch, searchDelayMs);
+                    }
                 }
             }
         });
@@ -115,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting out the delay must not start for a closed screen.
+        if (waitingSearch != null) {
+            searchDelayHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
         // Unregistering keeps the manager from delivering search messages to this destroyed
         // activity's handler.
         DriveToNativeManager manager = DriveToNativeManager.getInstance();
